Tapping either record button can crash the screen. If the database file cannot be opened, or the UPDATE or DELETE statement fails, the exception escapes the click handler. The same happens when the follow-up activity is not declared. A failure should instead show a short message saying what went wrong. The failed update should still not open the next screen.

Both database click handlers follow the same shape. They build a SQLiteOpenHelper, call getWritableDatabase, run one execSQL inside a try, and close everything in a finally. The finally releases the connection, but nothing catches anything. The comment in the first handler says so: the exception still propagates and the activity start is skipped. On Android an uncaught exception in onClick ends the process, so one bad statement brings the whole app down. The open call itself also sits before the try. If getWritableDatabase throws, for example on a read-only or full storage volume, the helper is never closed either. The first handler ends with startActivity on a class looked up by name. Its own comment says this throws ActivityNotFoundException when the class is not declared, and that exception is also left unhandled.

I want each failure to surface as a toast, since that is the only feedback this screen already uses. The handler should then return normally. For the update handler, the rule that a failed update skips the next activity has to stay. So the catch block shows its message and returns, and the finally still runs the closes. I move getWritableDatabase into the try so an open failure is caught the same way. That means the database reference starts as null and the finally closes it only when it was obtained. I catch SQLiteException rather than a broad RuntimeException. Open failures and statement failures both arrive as SQLiteException or one of its subclasses. Catching everything would hide real programming mistakes behind a toast. The startActivity call gets its own narrow catch for ActivityNotFoundException.

The messages are plain literals. Adding a string resource would mean touching another file. The database messages append e.getMessage() so the cause stays visible. The table names and bound values stay exactly as they are. The two comments that describe propagation and the crash are rewritten to match the new behaviour. The new catches need two imports, android.content.ActivityNotFoundException and android.database.sqlite.SQLiteException.

Here is one example. Suppose the first database file already exists but lacks the tnfxrarztslgghl table. Today execSQL throws "no such table", the finally closes the connection and the app crashes. With the catch, the user sees "Could not update the record: no such table: tnfxrarztslgghl" and stays on this screen. Here is another. If OfkmdfbkzdqhhttoqfnpmstActivity is missing from the manifest, today the update succeeds and then startActivity crashes. Afterwards the update still succeeds and a toast says the next screen could not be opened. The delete handler behaves the same way: on failure it shows "Could not delete the record" with the cause, and the trailing arithmetic is skipped by the return.

A test should pin several things down. A failing statement must not open the next activity. The helper must be closed on both the success and the failure path. A missing target activity must leave the activity running. A successful update must still start the target exactly as before.

@@ -9,8 +9,10 @@
 package com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.view.View;
@@ -85,27 +87,38 @@
                     }
                 };
 
-                // Opens the database, or creates it, synchronously on the main thread, which also
-                // triggers the onCreate above on first use.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    // Opens the database, or creates it, synchronously on the main thread, which
+                    // also triggers the onCreate above on first use.
+                    writableDatabase = helper.getWritableDatabase();
                     // The bind array fills the placeholders in order: the first string becomes the
                     // new value and the second is matched against name. If no row has that name,
                     // nothing changes and no error is raised.
                     writableDatabase.execSQL("UPDATE tnfxrarztslgghl SET value = ? WHERE name = ?", new String[]{"luepymipqzvtxui", "sbbxzinjdwnwogy"});
+                } catch (SQLiteException e) {
+                    // A failed open or update is reported instead of crashing, and the activity
+                    // start below is skipped.
+                    Toast.makeText(EditRecordActivity.this, "Could not update the record: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 } finally {
-                    // Runs even if execSQL throws, so the connection is released. The exception
-                    // still propagates, and the activity start below is then skipped.
-                    writableDatabase.close();
+                    // Runs on success and on failure, so the connection is released.
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     helper.close();
                 }
 
                 // An explicit intent built from this app's package and a fully qualified class
-                // name; if that class is not declared as an activity, startActivity throws
-                // ActivityNotFoundException.
+                // name; if that class is not declared as an activity, the user is told instead of
+                // the app crashing.
                 Intent intent = new Intent();
                 intent.setClassName(EditRecordActivity.this.getPackageName(), "com.elrovik.videoimage.video.aofjoahxixpilvniuwadmlz.OfkmdfbkzdqhhttoqfnpmstActivity");
-                EditRecordActivity.this.startActivity(intent);
+                try {
+                    EditRecordActivity.this.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(EditRecordActivity.this, "Could not open the next screen", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -128,13 +141,19 @@
                     }
                 };
 
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+                SQLiteDatabase writableDatabase = null;
                 try {
+                    writableDatabase = helper.getWritableDatabase();
                     // Removes every row whose name equals the bound string; if no row has that
                     // name, no rows are affected.
                     writableDatabase.execSQL("DELETE FROM vjmojiutbuttgxdycpqazcca WHERE name = ?", new String[]{"yrnkbjierivzdnidvfrxzoang"});
+                } catch (SQLiteException e) {
+                    Toast.makeText(EditRecordActivity.this, "Could not delete the record: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                    return;
                 } finally {
-                    writableDatabase.close();
+                    if (writableDatabase != null) {
+                        writableDatabase.close();
+                    }
                     helper.close();
                 }
 
